IdentityDocumentType spells out each of its four text elements separately for reading and for writing. Every element name is typed twice, the reading steps all pass through one reused local variable, and the null check before writing is repeated four times. The visa list type is also written out in full at every use. A typo or a missed rule on one side would silently drop a field on the round trip. Remove this repetition so each name and each rule is stated once. The XML, public method signatures, null handling and Java serialization compatibility must all stay as they are.

The class moves four strings to and from XML: document number, document type, issuing country and expiry date. The unmarshal helper calls parseElementText once per string, parks the result in a local called text, and hands it to the setter. The marshal helper does the mirror image with four if blocks. Nothing here is wrong today, but the same two small rules are written out four times each, and every element name exists as a literal on both sides.

That duplication matters because the two sides only work as a pair. If someone changed "IssuingCountryCode" to a slightly different spelling in the marshal helper only, the code would still compile, the output would look plausible, and the read would give null for the country. The existing comment above the reads says that an element that is not at the current position comes back as null, so a mismatch shows up as missing data and not as an exception.

The first step is to give each element name a single home. I want four private String constants at the top of the class, in document order, used by both directions. The literals keep their exact text, so the names on the wire do not move. With one definition per name, the reading and writing sides cannot drift apart in spelling, and the order a maintainer has to respect is visible next to the names themselves.

The second step is to state each rule once. A small private read helper takes the context and a name and calls parseElementText with null for the namespace and null for the default, exactly the arguments used now. A small private write helper takes the context, a name and a value, and calls ctx.element with index 0 only when the value is not null. The reused text variable then has no purpose, and each field takes one line in each direction.

I considered going further and describing the fields as a table, with an enum or an array of descriptors that both directions loop over. That would fix the order in one place as well. For four fields it costs more than it saves, though, since each entry would need its own getter and setter code, and the two straight sequences of four calls are easier to read than a loop over indirections. The order therefore remains a convention, and I keep a comment saying so beside the reads.

There is a second reason to avoid a table. The class implements Serializable, and I should not disturb the default serialVersionUID, assuming none is declared, which still has to be checked. That default value takes account of a static initializer and of non-private methods, but not of private static fields or private methods. Plain string constants need no static initializer, whereas an array would introduce one. Private constants and private helpers therefore leave the computed value alone, and a short comment should warn the next person about it.

Take a document with number "P123", a null type, country "FR" and a null expiry date. The present marshal lines write IdentityDocumentNumber with P123, skip the type, write IssuingCountryCode with FR, and skip the expiry date. With the write helper, the same four decisions are made in the same sequence, so the same two elements come out. An empty string is not null, so it is still passed to ctx.element now and afterwards; I must not turn the check into one for emptiness.

Reading that content back gives "P123", null, "FR" and null under the present lines, because each absent element yields the null default and the next call tries its own name. The new lines make the same calls with the same arguments. Content in the wrong order also behaves alike: if IssuingCountryCode precedes IdentityDocumentType, the type read gives null, the country is picked up, and the expiry read then finds the type element and gives null. I am not trying to make reading more tolerant.

One small difference is that each text getter is called once per marshal where a non-null value used to cause two calls. For the simple getters this class has, that cannot be noticed. A subclass overriding a getter with side effects could in theory tell, but that seems very unlikely for a plain data holder, and a single read is the more predictable behaviour anyway. The setters are still called for every field, including with null, so filling an existing object still clears values the XML lacks.

The visa list belongs to the same clean-up in a modest way. Its type is written as java.util.List in the field and both accessors, with java.util.ArrayList in the initializer. Importing the two types lets the declarations say List<VisaType>. The signatures denote the same types, so callers are unaffected and the field still starts as an empty ArrayList. I leave the adapter calls for visas alone, because they follow their own rules and share nothing with the text elements.

Outside this class, the munge adapter calls the newinstance, unmarshal and marshal helpers by name, and PassengerType accepts a list of these documents. Those static methods therefore keep their names, parameters, return types and declared JiBXException. The new helpers declare the same exception and catch nothing, so a failure in the runtime propagates just as it does now. No caller needs to be touched.

A test should pin the round trip: all four fields set, then the P123 and FR case with two nulls, then an empty string, checking both the emitted element names and the order. It should also read content that lacks an element into an object that already holds a value and expect null there. Comparing the serialVersionUID reported by ObjectStreamClass before and after would confirm the serialization point. These checks describe present behaviour, so they should pass on both sides of the change.

@@ -8,6 +8,8 @@
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,6 +19,14 @@
  * Identity document: number, type, issuing country, expiry date and any visas.
  */
 public class IdentityDocumentType implements Serializable {
+    // Names of the text child elements, listed in document order and shared by the unmarshal and
+    // marshal helpers. They are plain string constants on purpose: an array or other computed
+    // value would need a static initializer, which changes the default serialVersionUID.
+    private static final String NUMBER_ELEMENT = "IdentityDocumentNumber";
+    private static final String TYPE_ELEMENT = "IdentityDocumentType";
+    private static final String COUNTRY_ELEMENT = "IssuingCountryCode";
+    private static final String EXPIRY_ELEMENT = "ExpiryDate";
+
     private String identityDocumentNumber;
     private String identityDocumentType;
     private String issuingCountryCode;
@@ -25,7 +35,7 @@
      * Starts as an empty mutable list, so a new instance has no visas rather than a null list; if
      * a setter call makes it null, marshalling writes no visas.
      */
-    private java.util.List<VisaType> visaList = new java.util.ArrayList<VisaType>();
+    private List<VisaType> visaList = new ArrayList<VisaType>();
 
     public String getIdentityDocumentNumber() {
         return identityDocumentNumber;
@@ -59,11 +69,11 @@
         this.expiryDate = expiryDate;
     }
 
-    public java.util.List<VisaType> getVisaList() {
+    public List<VisaType> getVisaList() {
         return visaList;
     }
 
-    public void setVisaList(java.util.List<VisaType> visaList) {
+    public void setVisaList(List<VisaType> visaList) {
         this.visaList = visaList;
     }
 
@@ -79,18 +89,13 @@
 
     public static IdentityDocumentType JiBX_farelogix_ndc_unmarshal_1_0(IdentityDocumentType inst, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(inst);
-        String text;
-        // The four text elements are read in this fixed order, and each returns null when it is
-        // not at the current position. They must therefore appear in the XML in the same order the
-        // marshal helper writes them.
-        text = ctx.parseElementText(null, "IdentityDocumentNumber", null);
-        inst.setIdentityDocumentNumber(text);
-        text = ctx.parseElementText(null, "IdentityDocumentType", null);
-        inst.setIdentityDocumentType(text);
-        text = ctx.parseElementText(null, "IssuingCountryCode", null);
-        inst.setIssuingCountryCode(text);
-        text = ctx.parseElementText(null, "ExpiryDate", null);
-        inst.setExpiryDate(text);
+        // The four text elements are read in this fixed order, so they must appear in the XML in
+        // the same order the marshal helper writes them. An element met out of turn is read as
+        // absent.
+        inst.setIdentityDocumentNumber(readOptionalText(ctx, NUMBER_ELEMENT));
+        inst.setIdentityDocumentType(readOptionalText(ctx, TYPE_ELEMENT));
+        inst.setIssuingCountryCode(readOptionalText(ctx, COUNTRY_ELEMENT));
+        inst.setExpiryDate(readOptionalText(ctx, EXPIRY_ELEMENT));
         // The current visa list goes through the adapter's newinstance and unmarshal steps, and
         // whatever they return replaces visaList, so the field may end up holding a different list
         // object.
@@ -99,20 +104,31 @@
         return inst;
     }
 
+    /**
+     * Reads the text of a child element that has no namespace, or returns null when that element
+     * is not at the current position.
+     */
+    private static String readOptionalText(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText(null, name, null);
+    }
+
+    /**
+     * Writes a child element holding the given text, or nothing when the text is null. An empty
+     * string is still written.
+     */
+    private static void writeOptionalText(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if (value != null) {
+            ctx.element(0, name, value);
+        }
+    }
+
     public static void JiBX_farelogix_ndc_marshal_1_0(IdentityDocumentType inst, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(inst);
-        if (inst.getIdentityDocumentNumber() != null) {
-            ctx.element(0, "IdentityDocumentNumber", inst.getIdentityDocumentNumber());
-        }
-        if (inst.getIdentityDocumentType() != null) {
-            ctx.element(0, "IdentityDocumentType", inst.getIdentityDocumentType());
-        }
-        if (inst.getIssuingCountryCode() != null) {
-            ctx.element(0, "IssuingCountryCode", inst.getIssuingCountryCode());
-        }
-        if (inst.getExpiryDate() != null) {
-            ctx.element(0, "ExpiryDate", inst.getExpiryDate());
-        }
+        // Same order as the reads in the unmarshal helper.
+        writeOptionalText(ctx, NUMBER_ELEMENT, inst.getIdentityDocumentNumber());
+        writeOptionalText(ctx, TYPE_ELEMENT, inst.getIdentityDocumentType());
+        writeOptionalText(ctx, COUNTRY_ELEMENT, inst.getIssuingCountryCode());
+        writeOptionalText(ctx, EXPIRY_ELEMENT, inst.getExpiryDate());
         // A null visa list skips the adapter call entirely, while an empty list is still handed to
         // it.
         if (inst.getVisaList() != null) {
